Tapping the select-all icon when no rows are loaded still flips it to "all selected", sets the flag and shows the toolbar with a [0] count and a subscribe button that has nothing to act on. Select-all should leave everything unchanged in that case and briefly tell the user there is nothing to select.

Today onClick resets selectedOnlineIds and onlineList and then, when allSelected is false, takes the select branch without checking whether houseList has any rows. With an empty houseList every loop runs zero times and count stays 0, so the else arm makes toolsLayout, toolbarOnline and subscribeBtn VISIBLE. The label becomes "[0]", the icon switches to icon_tool_listitem_checked and allSelected becomes true. The user now sees a selection toolbar for nothing, and the next tap is needed just to undo it.

I want the no-op case caught before any state is touched, so the check sits at the very top of onClick, ahead of the resets. It applies only when allSelected is false and houseList.size() is 0. When allSelected is true, the clear branch should still run even with an empty list, because that is how a stale checked icon gets reset to unchecked and the toolbar hidden. Hiding the toolbar afterwards inside the select branch, the way the clear branch does with its onlineList.size() == 0 check, would still flip the icon and the flag, so it is not enough. A short Toast is the least intrusive feedback. It needs the android.widget.Toast import, and handler.activity already serves as a Context here because getResources is called on it. The message is a plain Chinese string, in line with the app's other text.

Example: with houseList empty and allSelected false, the current code ends with the toolbar visible, the label at "[0]", selectedOnlineIds as an empty array, the icon checked and allSelected true. With the new check a Toast appears and onlineList, selectedOnlineIds, the toolbar, the icon and allSelected are all left as they were. With five loaded rows the check does not apply, and select-all still fills onlineList with five maps and the label reads "[5]".

The header comment gains a sentence for the empty case. A test should pin down that an empty list with allSelected false leaves allSelected false and the icon untouched, and that an empty list with allSelected true still clears.

@@ -5,10 +5,12 @@
  * CheckChangeListener. Clearing marks every position unchecked and ends with the toolbar hidden.
  * Both paths call notifyDataSetChanged so that getView re-reads checkedOnline and redraws every
  * checkbox, then flip allSelected and the icon.
+ * When no rows are loaded, select-all only shows a short message and changes nothing.
  */
 package com.prisavan.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.calvator.fangtoo1.R;
 
@@ -30,6 +32,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// With no rows loaded there is nothing to select; say so instead of flipping the icon
+			// and showing a toolbar that reads [0].
+			if (!handler.activity.allSelected && handler.activity.houseList.size() == 0) {
+				Toast.makeText(handler.activity, "暂无可选择的房源", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			int count = 0;
 			// onlineList is emptied first so selecting all does not duplicate rows that were
 			// already checked. For example, 2 checked rows plus select-all over 5 rows give 5
